getChipInfo can only find a chip's endpoints if the caller already knows whether the device is a CH348 or a CH934X. Passing no type simply returns null, even though the vendor and product ids of both chips are recorded in this class, in comments only. Callers that enumerate attached devices have to keep their own id table to pick a type. When no type is given, the detector should work out the chip from the device's vendor and product id and then probe as usual. Callers should also be able to ask which supported chip a device is.

Right now getChipInfo dispatches on the chipType argument alone. CH934X runs probeCh934x, CH348 runs probeCh348, and anything else, null included, falls through to the final return null. The id of each chip lives only in the javadoc above its probe: "vid 6790 pid 21977" for CH348 and "vid 6790 pid 57368" for CH934X. The class knows which device is which but never uses that knowledge. The only caller I know of passes a chipType it got from somewhere else. Anyone who wants to open whatever supported chip is plugged in has to copy those two numbers into their own code.

The gap is this: null is the natural way to say "I don't know, you tell me", and today it means "give up". I want a null chipType to be resolved from usbDevice.getVendorId() and getProductId() before the dispatch. An explicit type should keep working exactly as it does now.

I will move the ids out of the comments into private static final ints: VENDOR_ID = 6790, PRODUCT_ID_CH348 = 21977 and PRODUCT_ID_CH934X = 57368. The two probe javadocs then point at those constants, so there is one place to edit if another product id ever shows up. The values do not change. I keep the constants private because callers have no need to compare ids themselves once there is a method that does it.

That method is a public static detectChipType(UsbDevice). It returns ChipType.CH348 or ChipType.CH934X when the vendor is 6790 and the product matches. It returns null for a null device, another vendor, or an unknown product. I make it public because a caller listing devices may want to filter or label them before opening anything, and that takes no endpoint walk. getChipInfo calls it only when chipType is null. It then continues into the same if/else chain with the resolved value, so probing, stamping and logging are shared with the explicit path.

I also considered making detection the default for every call, or checking an explicit type against the ids and refusing a mismatch. Both would change what current callers get. A caller might pass CH348 for a device that reports some other product id but has the same endpoint layout, and that works today because the probes never look at ids. So the override stays an override, and inference happens only when nothing was given. I also thought about merging the two near-identical probes into one walk that takes the type. That cleanup is worth doing eventually, but it is not needed here, and the dispatch chain already gives one clear place to plug in the resolved type.

Edge cases. With a null chipType and a null usbDevice, the present code returns null without touching the device. detectChipType therefore checks for a null device first, and getChipInfo logs and returns null without dereferencing it. That log line is "unable to detect chip type" and deliberately prints no ids, for the same reason. When detection succeeds I log "detected chip type: " plus the type, so a log reader can tell an inferred type from a passed one. The existing "get chip info: " line still appears after a successful probe, unchanged.

Detection only picks which probe runs. It does not promise a result. If the ids say CH348 but no interface ends up with endpoints 1 and 2 in both directions, probeCh348 still returns null, and getChipInfo passes that null on just as for an explicit type. Detection also has no way to spot a device that reports the right ids but is something else. It trusts the ids, as the comments already did.

Two examples, both with chipType null. A device reporting vendor 6790 and product 21977, with one interface holding endpoints 1 IN, 1 OUT, 2 IN and 2 OUT: today getChipInfo returns null straight away. With the change, detectChipType gives CH348, probeCh348 fills all four slots on that interface, and the caller gets an entity stamped CH348 with that interface and device. A device reporting vendor 6790 and product 57368 likewise resolves to CH934X and runs probeCh934x.

A device reporting vendor 6790 but some other product id resolves to null. getChipInfo logs and returns null, which is the same result as today. A device whose vendor is not 6790 never has its product id compared at all, because the vendor test short-circuits first.

Apart from the null case, nothing changes for existing calls. With chipType CH934X or CH348 the new block is skipped entirely, and the dispatch, probes, log text and return value are untouched. Any other non-null ChipType value still ends at the final return null. The only caller I know of passes its own chipType and compiles unchanged, since the signature of getChipInfo stays as it is. The unused UsbManager parameter stays too.

The getChipInfo javadoc currently says a null or unlisted type returns null. After the change that is false for null, so I will rewrite it to say a null type is first resolved from the ids and that null comes back when that fails or the type is unlisted. The file header says getChipInfo "picks a probe by type". I will extend it to mention the inference when no type is given. Otherwise a reader of the header would still think null always fails.

For tests, detectChipType is easy to pin with mocked UsbDevice objects. It should map 6790/21977 to CH348 and 6790/57368 to CH934X, return null for 6790 with another product, for another vendor with product 21977, and for a null device. For getChipInfo, a test should show that a null type on a matching device with four suitable endpoints returns an entity whose chip type is the inferred one. It should also show that an explicit type on a device with foreign ids is still probed and accepted, so the old override behaviour cannot quietly turn into a mismatch check.

@@ -1,6 +1,7 @@
 /*
  * Finds, for a chosen chip type, the USB interface and the four endpoints used to talk to the
- * chip. getChipInfo picks a probe by type and logs any result. Each probe walks the interfaces in
+ * chip. getChipInfo picks a probe by type and logs any result; when no type is given it first
+ * infers one from the device's vendor and product id. Each probe walks the interfaces in
  * order, filling one ChipEntity with the IN and OUT endpoints numbered 1 as the control pair and
  * those numbered 2 as the bulk pair. It returns the entity at the first interface after which all
  * four are set. The two probes run the same walk and differ only in the ChipType they record.
@@ -17,8 +18,15 @@
 
 public class ChipDetector {
 
+    /** Vendor id reported by both supported chips. */
+    private static final int VENDOR_ID = 6790;
+    /** Product id reported by the CH348. */
+    private static final int PRODUCT_ID_CH348 = 21977;
+    /** Product id reported by the CH934X. */
+    private static final int PRODUCT_ID_CH934X = 57368;
+
     /**
-     *  vid 6790 pid 21977
+     *  vid {@link #VENDOR_ID} pid {@link #PRODUCT_ID_CH348}
      */
     private static ChipEntity probeCh348(UsbDevice device) {
         ChipEntity chipEntity = new ChipEntity();
@@ -61,11 +69,20 @@
 
 
     /**
-     * Dispatches on chipType; a null or unlisted type returns null. The log line runs only for a
-     * non-null result, which always has all four endpoints, so toString has endpoint numbers to
-     * print.
+     * Dispatches on chipType. A null chipType is first resolved from the device's vendor and
+     * product id; if that matches neither supported chip, or the type is unlisted, null is
+     * returned. The log line runs only for a non-null result, which always has all four
+     * endpoints, so toString has endpoint numbers to print.
      */
     public static ChipEntity getChipInfo(UsbManager usbManager,UsbDevice usbDevice ,ChipType chipType){
+        if(chipType == null){
+            chipType = detectChipType(usbDevice);
+            if(chipType == null){
+                DebugLog.log("unable to detect chip type");
+                return null;
+            }
+            DebugLog.log("detected chip type: "+chipType);
+        }
         if(chipType == ChipType.CH934X){
             ChipEntity chipEntity = probeCh934x(usbDevice);
 
@@ -83,8 +100,26 @@
 
         return null;
     }
+
     /**
-     *  vid 6790 pid 57368
+     * Infers the chip type from the device's vendor and product id. Returns null for a null
+     * device or for ids that belong to neither supported chip.
+     */
+    public static ChipType detectChipType(UsbDevice device){
+        if(device == null || device.getVendorId() != VENDOR_ID){
+            return null;
+        }
+        int productId = device.getProductId();
+        if(productId == PRODUCT_ID_CH348){
+            return ChipType.CH348;
+        }else if(productId == PRODUCT_ID_CH934X){
+            return ChipType.CH934X;
+        }
+        return null;
+    }
+
+    /**
+     *  vid {@link #VENDOR_ID} pid {@link #PRODUCT_ID_CH934X}
      */
     private static ChipEntity probeCh934x(UsbDevice device) {
         // Same walk as probeCh348, but a complete entity is stamped CH934X.
